The leave request list loses rows once paging and changes to the list mix. After the last page has loaded, a later reload still counts the list as finished, so rows beyond the first page can't be reached. Cancelling a request further down the list makes the next page skip one row. A reload started during a page load can mix up the two results. Users should be able to reach every request, once and in order, after adding or cancelling. An extra page fetch after a cancellation is fine.

The list keeps its paging position in `pageNum` and `isOver`, and both are only right while nothing happens except scrolling. When a list comes back with fewer than `pageRow` rows, `isOver` becomes true. The code in `onActivityResult` that starts a reload sets `pageNum` to 1 and calls `getOffWork`, but leaves `isOver` alone. The comment on that field says the scroll listener requests no further pages once it is set, so a reloaded list inherits a verdict that belonged to the old one.

A small example shows it. With a page size of 10, a user with 9 requests gets one short page and `isOver` is true. If they add two more and come back with `RESULT_OK` each time, the final reload of page 1 brings 10 rows out of 11. The present response code sets `isOver` only to true, never to false, so it stays true and the eleventh request is out of reach. With the flag cleared before the reload, the full page leaves it false and the next page can be asked for.

Deletion has a different fault. On success the present code removes the row locally and reloads only if `pageNum` is 1 or 2; for a deeper list it just drops the row. The server numbers its pages over what remains, so every later row moves up by one while `pageNum` stays put. The next request then starts one row too far along.

Take 25 requests with two pages loaded, so the list holds rows 1 to 20 and `pageNum` is 3. Deleting row 5 leaves 19 rows. Today page 3 is asked for next, and it now begins with what used to be row 22, so row 21 never appears. Under the new lines the page becomes the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 now holds the former rows 12 to 21. The list is cut back to its first 10 rows, these are added, and `pageNum` returns to 3, where rows 22 to 25 follow.

I considered extending the existing condition so that every deletion reloads from page 1. It would be correct, but someone who has scrolled through several pages would be left with only the first one. Stepping back to the first page that is no longer held in full costs one request and keeps the earlier pages. It also gives page 1 whenever only one page has been loaded, which is what happens today. Keeping the row removal purely local and requesting by row offset isn't an option, since that would need a different request to the server.

For that to work, a response has to land at its own place instead of always at the end. Before `addAll`, I compute the index where the page starts and drop anything held from there on. In ordinary scrolling the list ends exactly at that index, so nothing is dropped. I do this only once a list has actually arrived, so if refetching a later page fails, the rows already held stay there. The clearing for page 1 stays where it is, including its effect when the server answers with an error code.

Taking the minimum with the current `pageNum` matters when a full reload is already under way. `pageNum` is then 1 while the list may still hold 20 old rows; going by size alone would pick page 2 and abandon the reload. There is also the case where a reload replaces the list while the deletion is running. `remove` may then find no match, depending on how `OffWork` defines equality, which still has to be checked. If it returns false I can't tell which page is affected, so I start over at page 1, and a cancelled row can't linger.

The third fault is overlap between list requests. If page 3 is in flight when a reload sets `pageNum` to 1, the page 3 response sees 1, clears the list, adds its own rows and moves `pageNum` to 2. The page 1 response is then appended behind it. The progress dialog probably makes this rare, but the callbacks shouldn't depend on that. So `getOffWork` cancels the previous list call before it sends, and each callback returns immediately if its own request is no longer the newest.

That check has to cover failure as well as success. The present `onFailure` sets `isLoading` to false before it looks at `isCanceled`, so a cancelled old call would mark the new one as finished. I compare against a local `request` variable and not the `call` parameter, because I don't want to rely on the library handing back the very object that was enqueued. A call cancelled while the screen is being destroyed is still the newest one, so it takes the same route as before.

The failure callback of the deletion also sets `isLoading` to false. A deletion never sets that flag to true, so all this can do is hide a list load that happens to be running. It goes, and only the list request controls the flag.

Resetting the page, clearing `isOver` and sending the request belong together, so they sit in one private method that both the result handler and the deletion use. The names and signatures of `getOffWork` and `deleteOffWork` stay as they are. The account test opens this screen through `startInstantActivity`, which isn't affected. The visible difference is one more page fetch, with its dialog, after cancelling a row in a longer list.

Tests should pin the sequence of requested pages and the resulting row ids. One case reloads after a short page and expects page 2 to follow a full first page. Another deletes row 5 of 25 with two pages loaded and expects pages 2 and 3 next, with every remaining id present exactly once. A third answers a superseded request late and expects neither the list nor `pageNum` to change. A last one fails the refetch after a deletion and expects the 19 rows to remain, with page 2 asked for again.

@@ -77,13 +77,14 @@
     boolean isLoading;
     /**
      * Set once a page comes back with fewer than pageRow rows; from then on the scroll listener
-     * requests no more pages.
+     * requests no more pages until reloadFrom clears it.
      */
     boolean isOver;
 
     /**
      * Kept so onDestroy can cancel requests still in flight. A cancelled call reaches onFailure
-     * with isCanceled true and skips all UI work.
+     * with isCanceled true and skips all UI work. getOffWork always holds the newest list request;
+     * the callbacks of an older one return without touching the paging state.
      */
     Call<BaseResponse> getOffWork;
     Call<BaseResponse> delete;
@@ -176,12 +177,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code with RESULT_OK triggers a reload. Resetting pageNum to 1 makes the
+        // Any request code with RESULT_OK triggers a reload. Starting again at page 1 makes the
         // response replace the list rather than append to it.
         if (resultCode == RESULT_OK) {
             //更新数据
-            pageNum = 1;
-            getOffWork();
+            reloadFrom(1);
         }
     }
 
@@ -292,8 +292,23 @@
         }
     }
 
+    /**
+     * Starts paging again at the given page, for when the rows already loaded no longer match the
+     * server. Clearing isOver lets the scroll listener ask for the pages that follow.
+     */
+    private void reloadFrom(int page) {
+        pageNum = page;
+        isOver = false;
+        getOffWork();
+    }
+
     //获取请假列表
     public void getOffWork() {
+        // Only the newest request may fill the list, so one still in flight is given up.
+        if (getOffWork != null) {
+            getOffWork.cancel();
+        }
+
         // Shown only if not already visible, so a request started while another is running does
         // not show the dialog twice.
         if (!remindDialog.isShowing()) {
@@ -310,11 +325,17 @@
         jsonObject.put("pageRow", pageRow);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        getOffWork = RestClient.getStudyApiInterface().getOffWork(body);
-        getOffWork.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getStudyApiInterface().getOffWork(body);
+        getOffWork = request;
+        request.enqueue(new Callback<BaseResponse>() {
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A newer request has taken over; pageNum and the dialog now belong to it.
+                if (request != getOffWork) {
+                    return;
+                }
+
                 // Loading state and dialog are reset before the body is examined, so every path
                 // below, including the early return on an error code, leaves them cleared.
                 emptyView.setEmpty();
@@ -348,6 +369,13 @@
                                         isOver = true;
                                     }
 
+                                    // After a deletion the requested page may already be held in
+                                    // part; those rows make way for the fresh ones.
+                                    int start = (pageNum - 1) * pageRow;
+                                    if (offWorkList.size() > start) {
+                                        offWorkList.subList(start, offWorkList.size()).clear();
+                                    }
+
                                     offWorkList.addAll(JSON.parseArray(jsonArray.toString(), OffWork.class));
 
                                     // pageNum advances only when a list arrives; the next request
@@ -366,6 +394,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The request that replaced this one is still loading, so isLoading stays set.
+                if (request != getOffWork) {
+                    return;
+                }
+
                 isLoading = false;
 
                 // A call cancelled by onDestroy skips the UI updates because the screen is being
@@ -405,15 +438,15 @@
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
-                            // List.remove(Object) matches by equals, removing the same OffWork
-                            // instance the row was bound to.
-                            offWorkList.remove(offWork);
-                            // When at most one page has been loaded (pageNum is 2 after the first
-                            // page arrives), the list is reloaded from page 1; deeper lists only
-                            // drop the row locally.
-                            if (pageNum == 1 || pageNum == 2) {
-                                pageNum = 1;
-                                getOffWork();
+                            // The server's later rows move up by one, so paging resumes at the
+                            // first page no longer held in full: 29 rows left of 30 give
+                            // 29 / 10 + 1 = 3. A lower pageNum, as during a reload, is kept.
+                            if (offWorkList.remove(offWork)) {
+                                reloadFrom(Math.min(pageNum, offWorkList.size() / pageRow + 1));
+                            } else {
+                                // The list was replaced while the deletion ran, so the row's
+                                // place is unknown and everything is loaded again.
+                                reloadFrom(1);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -425,8 +458,6 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                isLoading = false;
-
                 if (!call.isCanceled()) {
                     remindDialog.dismiss();
                     t.printStackTrace();
